The news tab tests cover too little of how the tab is used. Only one path through each page is exercised. Nothing checks that flipping between the headlines and the columns pages lands on the right frame each time and shows that page's rows again. Nothing checks that an article can be reopened from the same column row after going back. The helpers are also loose. A title missing from the bar, or repeated in it, goes unnoticed. The wait for column rows never asserts that the rows arrived. Both weaknesses let a broken page slip through.

The file tests the news tab with two cases. One opens the columns page, goes into a column and then into an article, and backs out twice. The other opens the headlines page, checks its picture row and first titled row, waits for a thumbnail download, opens the article and backs out once. Each is a single straight path. The ways users actually move around the tab, flipping between pages and reopening articles, have no coverage.

The first weakness is in `tapTitle`. It walks the children of the `ZhiXunPageQueueNavBar` and clicks every child whose text equals the requested title. Its own comment admits that a duplicated title is clicked twice. It says nothing of a missing title. A typo or a renamed page therefore produces no click, and the flipper stays where it was. The caller's next assertion on the frame id may still fail, but with a misleading message. A test that expects the current page could also pass by accident. The case I care about is a second `tapTitle` for a page the flipper already shows: a miss there is completely silent. I want the helper to count the children it clicks and assert that there is exactly one. For "栏目" in the present bar that count is 1, so existing callers behave as before. For a title such as "栏目 " with a trailing space the count today is 0 and nothing is reported. After the change the test fails at the helper with a message naming the title.

The second weakness is the inline wait for column rows in the first test. It loops up to 1600 times on `columns.getAdapter().getCount() < 2`, idling the main looper and sleeping 10 ms. After the loop nothing asserts. If the columns feed never arrives, the next line calls `getView(1, null, columns)` on an adapter with fewer rows. That yields an index error, or a view for a row that does not exist, rather than a clear failed expectation. `awaitRows` already does this correctly for list views: it loops and then asserts the count.

The comment does not explain why `awaitRows` is not reused for the columns. The wait there is on the raw adapter count. `awaitRows` subtracts `getFooterViewsCount`, which belongs to `ListView`. `NewsColumn` is probably an adapter view but perhaps not a `ListView`. Apart from setting its `title`, the code only relies on `getAdapter` and `performItemClick` on it, and both are `AdapterView` methods. So I add a sibling helper that takes an `AdapterView<?>`, waits on the raw count with the same 1600 by 10 ms budget, and asserts afterwards. The inline loop becomes one call to it. That needs an import of `android.widget.AdapterView`.

I considered widening `awaitRows` itself to `AdapterView`. That would force an `instanceof ListView` branch for the footer subtraction. It would also change a signature other test classes might reach for. A separate small helper keeps `awaitRows` exactly as it is.

`back` is used by many other test classes and stays untouched. Its callers pass a `Hexin` and rely on it idling after the key event, and that does not change.

With the helpers tightened, I add two cases. The first flips between the pages. It sets both page sources to the stub server, the headlines to the `/news/jx/0_0_1_1/` path and the columns to `/news/columns.xml`. It taps "头条" and expects frame 2713, then waits for two headline rows. It taps "栏目" and expects 2714, then waits for two column rows. It then goes back to "头条" and "栏目" a second time.

On the second visit to each page I re-await the rows rather than assert them at once. I do not know whether a page keeps its adapter contents when the flipper leaves it or reloads on return. Waiting accepts either, as long as the rows come back. On the headlines I also check that row 1's title is again "央行开展逆回购操作". That pins the content, not only the count.

This case exercises the exact-one-title check on each page it flips to. Before the change, a failing tap there would surface only at the frame id check that follows.

The second new case reopens an article. It goes from the columns page to row 1 and into frame 2707. Then, twice over, it opens row 0 of the `NewsGroup`, checks frame 2704 and the browser's last loaded URL, backs out, and checks 2707 again. The first case already shows that a single open-and-back works. The new one pins down that the column frame is still usable after the way back, so a second tap on the same row loads the same article.

On each round I look up the `NewsGroup` again from the current container and await at least one row. The frame manager may hand back the same container or rebuild it, and the test should not depend on which. With the stub data, both rounds expect the URL to be the base followed by "/news/article.php?seq=2001". That is the value the existing case already asserts for this row.

The existing headlines case also stops short. After `back` it only checks the frame id. I add a wait for the headlines to show two rows again and a check that row 1 still carries the same title. The way back from an article should return to a populated page, not an empty list. This adds a check and loosens none.

For edge cases, the counting in `tapTitle` must not change how often a unique title is clicked. Each matching child is still clicked once inside the loop, and the assertion comes after the loop. So the flipper animation that follows, twenty steps of 100 ms of looper time with `computeScroll` after each, sees the same click as before.

The new helper's failure, when rows never arrive, is an `assertTrue` after 1600 iterations. That matches `awaitRows`, so timeouts stay consistent across the file. Reading the raw count also means a column page with a footer would be satisfied one row early. That is the same behaviour the inline loop had, so nothing is loosened.

Of callers' behaviour, only `tapTitle` gains a check, and only a wrong or duplicated title triggers it. `back` and `awaitRows` keep their signatures and effects.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,15 +53,19 @@
     /** Taps the title of the news tab's page and lets its flipper scroll there. */
     static void tapTitle(Hexin hexin, String title) {
         // Both the bar and the flipper are the first view of their class under content_ll. Every
-        // child whose text equals the title is clicked, so a duplicated title would be clicked
-        // twice.
+        // child whose text equals the title is clicked, and exactly one must match: a missing
+        // title would leave the flipper where it was and a duplicated one would be clicked twice,
+        // so either fails here.
         ZhiXunPageQueueNavBar bar = SettingsTest.find(hexin.findViewById(R.id.content_ll), ZhiXunPageQueueNavBar.class);
         ViewScroller flipper = SettingsTest.find(hexin.findViewById(R.id.content_ll), ViewScroller.class);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (title.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("bar titles equal to " + title, 1, clicked);
         // The flipper scrolls over time. Twenty steps of 100 ms of looper time, each followed by
         // computeScroll, advance it two seconds in all before the final idle settles what is left.
         for (int i = 0; i < 20; i++) {
@@ -83,6 +88,15 @@
             Thread.sleep(10);
         }
         assertTrue(list.getAdapter().getCount() - list.getFooterViewsCount() >= rows);
+    }
+
+    /** Waits like awaitRows, but on the raw adapter count, for views with no footers to leave out. */
+    static void awaitCount(AdapterView<?> view, int rows) throws InterruptedException {
+        for (int i = 0; i < 1600 && view.getAdapter().getCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(view.getAdapter().getCount() >= rows);
     }
 
     @Test
@@ -99,10 +113,7 @@
         assertEquals(2714, Hexin.frameManager.getCurrentContainer().getFrameId());
         // The column rows are awaited by raw adapter count until at least two exist, since row 1
         // is tapped next.
-        for (int i = 0; i < 1600 && columns.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCount(columns, 2);
         // Tapping row 1 opens 2707 with that column's articles; its NewsGroup is then awaited for
         // a first row.
         columns.performItemClick(columns.getAdapter().getView(1, null, columns), 1, 1);
@@ -121,6 +132,57 @@
         assertEquals(2707, Hexin.frameManager.getCurrentContainer().getFrameId());
         back(hexin);
         assertEquals(2714, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
+
+    @Test
+    public void aColumnsArticleOpensAgainFromTheSameRowAfterGoingBack() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        NewsColumn columns = SettingsTest.find(hexin.findViewById(R.id.content_ll), NewsColumn.class);
+        columns.title = base + "/news/columns.xml";
+
+        tapTitle(hexin, "栏目");
+        assertEquals(2714, Hexin.frameManager.getCurrentContainer().getFrameId());
+        awaitCount(columns, 2);
+        columns.performItemClick(columns.getAdapter().getView(1, null, columns), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2707, Hexin.frameManager.getCurrentContainer().getFrameId());
+
+        // The same row opens the same article each time, and back returns to a column that still
+        // lists it. The group is looked up again each round in case the frame was rebuilt.
+        for (int round = 0; round < 2; round++) {
+            NewsGroup group = (NewsGroup) Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.news_group);
+            awaitRows(group, 1);
+            group.performItemClick(group.getAdapter().getView(0, null, group), 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2704, Hexin.frameManager.getCurrentContainer().getFrameId());
+            Browser browser = SettingsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(), Browser.class);
+            assertEquals(base + "/news/article.php?seq=2001", shadowOf(browser).getLastLoadedUrl());
+            back(hexin);
+            assertEquals(2707, Hexin.frameManager.getCurrentContainer().getFrameId());
+        }
+    }
+
+    @Test
+    public void switchingBetweenTheHeadlinesAndTheColumnsShowsEachPageAgain() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        NewsTouTiao headlines = SettingsTest.find(hexin.findViewById(R.id.content_ll), NewsTouTiao.class);
+        headlines.title = base + "/news/jx/0_0_1_1/";
+        NewsColumn columns = SettingsTest.find(hexin.findViewById(R.id.content_ll), NewsColumn.class);
+        columns.title = base + "/news/columns.xml";
+
+        // Each page is visited twice; on the second visit its rows are awaited again, whether the
+        // page kept them or loads them anew.
+        for (int visit = 0; visit < 2; visit++) {
+            tapTitle(hexin, "头条");
+            assertEquals(2713, Hexin.frameManager.getCurrentContainer().getFrameId());
+            awaitRows(headlines, 2);
+            View row = headlines.getAdapter().getView(1, null, headlines);
+            assertEquals("央行开展逆回购操作", ((TextView) row.findViewById(R.id.item_news_text_title)).getText().toString());
+
+            tapTitle(hexin, "栏目");
+            assertEquals(2714, Hexin.frameManager.getCurrentContainer().getFrameId());
+            awaitCount(columns, 2);
+        }
     }
 
     @Test
@@ -155,5 +217,9 @@
         assertEquals(2704, Hexin.frameManager.getCurrentContainer().getFrameId());
         back(hexin);
         assertEquals(2713, Hexin.frameManager.getCurrentContainer().getFrameId());
+        // The headlines are still listed after the way back, with the same first titled row.
+        awaitRows(headlines, 2);
+        row = headlines.getAdapter().getView(1, null, headlines);
+        assertEquals("央行开展逆回购操作", ((TextView) row.findViewById(R.id.item_news_text_title)).getText().toString());
     }
 }
